When this screen opens without a "TAG", or with a value other than "1", "2" or "3", its title and its content disagree. No title is set, yet both tabs still receive the bad value as their list type. For a missing value, the tabs load the watch history, so the user sees a list that nothing on the page names.

A missing or unrecognised "TAG" should open the screen as a proper watch history page, with the title 观看历史 and that list in both tabs. Calls that pass "1", "2" or "3" must behave exactly as they do now.

The "TAG" argument decides two things on this screen. In initWidget it selects the title through a when over "1", "2" and "3", and it is also handed to both CollectionFragment instances as their list type. The two uses treat a bad value differently. The when has no branch for it, so titleBar keeps whatever it had, while the fragments receive the value through tag.toString() whatever it is.

The cause lies in initArgs, which stores the result of bundle.getString("TAG") without looking at it. The field is a String?, so a missing key leaves null there. Calling toString on that null does not fail; it produces the four-letter text "null", which then travels to the fragments as though it were a list type. The present comment admits as much and says that the fragment treats that text as the watch history. The screen therefore already has a fallback, but it rests on an accident of string conversion, and the title knows nothing about it.

Two inputs show the difference. With no "TAG" in the bundle, the present code leaves tag as null, matches no title branch, and builds the fragments with "null" and "1", then "null" and "2". With the new code, tag becomes "3", the title is set to 观看历史, and the fragments get "3" and "1", then "3" and "2". With "TAG" set to "2", both versions set 我的喜欢 and pass "2" as the list type, so a valid call sees no change.

I want the value settled once, at the point where it enters the activity, so that everything after it can rely on one of three known values. An else branch on the title when would be shorter, but it would only cover the symptom: the fragments would still be given "null" or some arbitrary text, and the two fallbacks would remain separate decisions that could drift apart. With the check in initArgs, the title and the list type are derived from the same value and cannot disagree.

Another way would be to return false from initArgs when the value is bad, which probably makes the base class refuse to open the page. I prefer not to do that. A missing value gives the user a working watch history list today, and only the heading is absent. Turning that into a page that does not open would be a harsher result than the mistake deserves, and it would depend on how BaseActivity reacts to false. The call to super.initArgs therefore keeps its place and its return value.

Watch history is the natural fallback because it is what the existing comment says the fragment shows for the text "null". Choosing favourites or likes would silently swap the list for such a call. The one assumption is that the fragment handles "3" as the watch history too. The header comment says that the same value serves as title key and list type, so this is very probably right, but it is worth a quick check in CollectionFragment. An unknown value such as "9" probably ends up in the same default there, and from now on it is replaced by "3" before the fragment sees it.

The field can then be a plain String that starts out as the watch history value. This also covers the case where initArgs never runs before initWidget, for example if the base class skips it when there are no arguments. Since tag can no longer be null, the toString calls on it lose their purpose. An empty string or a value with stray spaces such as " 1" counts as unrecognised and falls back like any other; I see no reason to guess what such a caller meant.

The check needs a list of accepted values, and those values are also the branch labels in initWidget and initData. I give them private names in a companion object and use the names in all three spots, so that the accepted set and the branches are written in the same terms. The branches in initData stay empty as they are. MineFragment already opens this activity with a Bundle, and neither the key nor the meaning of the three values changes for it. The comments about the untouched title and the "null" text become false, so they have to be rewritten, and the header should state the fallback.

A test should launch the activity with a bundle that lacks "TAG", with "9" and with an empty string, and check that the title is 观看历史 and that both fragments carry "3" as their list type. It should also open the page with "1", "2" and "3", and confirm that each keeps its own title and passes its own value on. Those three cases guard against a check that is too strict and sends valid calls to the history page.

@@ -1,7 +1,8 @@
 /*
  * Hosts two CollectionFragment tabs, one for videos ("视频") and one for articles ("文章"), in a
  * ViewPager linked to a sliding tab bar. The "TAG" argument picks the title: favourites, likes or
- * watch history. The same value goes to both fragments as their list type.
+ * watch history. The same value goes to both fragments as their list type. A missing or unknown
+ * "TAG" opens the watch history, so that the title and the lists always agree.
  */
 package com.demo.popular.activity.collection
 
@@ -23,7 +24,8 @@
     private val tablist = mutableListOf("视频", "文章")
     private var fragmentlist = ArrayList<Fragment>()
 
-    private var tag: String? = null
+    // Always one of LIST_TYPES. Stays on the watch history if no arguments arrive.
+    private var tag: String = LIST_TYPE_HISTORY
 
     private var jsonObject = JSONObject()
     override fun getContentLayoutId(): Int {
@@ -31,7 +33,8 @@
     }
 
     override fun initArgs(bundle: Bundle): Boolean {
-        tag = bundle.getString("TAG")
+        // Settle the value here, before the title and the fragments are derived from it.
+        tag = toListType(bundle.getString("TAG"))
         return super.initArgs(bundle)
     }
 
@@ -40,18 +43,17 @@
         ImmersionBar.with(this).transparentNavigationBar().statusBarColor(R.color.white)
             .statusBarDarkFont(true).navigationBarDarkIcon(true)
             .init()
-        // A tag other than "1", "2" or "3" leaves the title as it is.
+        // The tag is always one of these three values, so the title is always set.
         when (tag) {
-            "1" -> titleBar.setTitle("我的收藏")
-            "2" -> titleBar.setTitle("我的喜欢")
-            "3" -> titleBar.setTitle("观看历史")
+            LIST_TYPE_COLLECTION -> titleBar.setTitle("我的收藏")
+            LIST_TYPE_LIKE -> titleBar.setTitle("我的喜欢")
+            LIST_TYPE_HISTORY -> titleBar.setTitle("观看历史")
         }
 
 
-        // If no tag was passed, toString gives "null", which the fragment treats as the watch
-        // history.
-        fragmentlist.add(CollectionFragment.newInstance(tag.toString(), "1"))
-        fragmentlist.add(CollectionFragment.newInstance(tag.toString(), "2"))
+        // Both fragments get the same list type that picked the title above.
+        fragmentlist.add(CollectionFragment.newInstance(tag, "1"))
+        fragmentlist.add(CollectionFragment.newInstance(tag, "2"))
 
         // The tab titles in tablist follow the order of fragmentlist, so the first tab shows
         // videos and the second shows articles.
@@ -67,17 +69,38 @@
     override fun initData() {
         super.initData()
         when (tag) {
-            "1" -> {
+            LIST_TYPE_COLLECTION -> {
 
             }
 
-            "2" -> {
+            LIST_TYPE_LIKE -> {
 
             }
 
-            "3" -> {
+            LIST_TYPE_HISTORY -> {
 
             }
         }
     }
+
+    companion object {
+        // The values that the "TAG" argument may have.
+        private const val LIST_TYPE_COLLECTION = "1"
+        private const val LIST_TYPE_LIKE = "2"
+        private const val LIST_TYPE_HISTORY = "3"
+
+        private val LIST_TYPES = listOf(
+            LIST_TYPE_COLLECTION,
+            LIST_TYPE_LIKE,
+            LIST_TYPE_HISTORY
+        )
+
+        /**
+         * Returns [value] if it is a known list type, and the watch history for anything else,
+         * including null.
+         */
+        private fun toListType(value: String?): String {
+            return LIST_TYPES.find { it == value } ?: LIST_TYPE_HISTORY
+        }
+    }
 }
